When a post's selected video thumbnail is uploaded, the cover is built only if the very last event from the upload is the success event. If any other event follows it, the step fails with a bare ClassCastException, even though the image was stored. Use the success result wherever it arrives in the stream. If an upload completes without one, fail with an IllegalStateException that names the thumbnail image, so the failure can be traced.

When `data` is `NULL_OBJECT` and `state.customCover` is null, `apply` uploads the selected frame and turns the result into a `MediaCloudVideoPreviewCover`. It does this with `lastOrError()` followed by an unconditional cast of the item to `UploadMediaProgress.UploadMediaSuccess`. The cover therefore depends on the position of an event instead of its type. The stream carries upload events, and nothing in this code guarantees that the success event closes it.

Take a video name of `clip`, so that the image is `clip-thumbnail.jpeg`, and a stream that emits a success with filename `a.jpeg` and then one more event of another kind. Today `lastOrError()` hands over that trailing event, the cast throws a ClassCastException, and `a.jpeg` is lost. With the new code the trailing event is filtered out and the cover is built from `a.jpeg`. If the stream instead completes with no success at all, today's outcome is either the same ClassCastException or, for an empty stream, a NoSuchElementException, and neither mentions the thumbnail. Both cases now become an IllegalStateException reading "Thumbnail upload of clip-thumbnail.jpeg ended without a success result".

I select by type with `ofType` and then take `lastElement()`. Taking the first success would also fix the trailing event, but it would cancel the upload stream as soon as that item arrives, whereas the present code waits for completion. It would also choose a different item if a stream ever emitted two successes. Keeping the last one means that every stream which works today yields the same cover. `ofType` followed by `lastOrError()` would be shorter, but its error would still say nothing about which image failed, so I use `switchIfEmpty` with an error built only when it is needed.

The upload moves into a private function that takes the existing `VideoThumbnailParam`. That leaves `apply` with the decision and the final mapping through `PreviewCoverCallback`, and it puts the image name in one local value shared by the request and the error message. The stored name keeps its `-thumbnail.jpeg` suffix. The `!!` on `selectedThumbnailUri` stays too, because what to do with a video that has no selected frame is a separate question. The comments that describe the result and the naming have to follow the code.

`OfflinePostsSubscriber` constructs this handler from a video item, the worker and the thumbnail reference, and that constructor call needs no change. What a caller can notice is the new exception type, so any code that reacts specifically to ClassCastException or NoSuchElementException here still has to be checked; I think that is unlikely. An error signalled by the stream itself still passes through untouched. One consequence to accept is that a non-success event arriving after a success no longer fails the step. If some event type is meant to revoke an earlier success, this would ignore it, so the event types deserve a quick look.

Tests should feed the interactor a stream with a success in the last position, one with a success followed by another event, and one with two successes, and check which filename reaches the cover. An empty stream and a stream of only non-success events should both fail with the IllegalStateException that contains the image name. A stream that signals its own error should deliver that same error.

@@ -2,8 +2,8 @@
  * Given one upload progress result, yields a Single of the thumbnail string held in the shared
  * thumbnailRef. A result other than NULL_OBJECT, or an existing customCover, passes
  * thumbnailRef.element through unchanged. Otherwise the selected thumbnail image is uploaded, and
- * the final result is wrapped as a custom preview cover and then mapped through
- * PreviewCoverCallback.
+ * the last success result is wrapped as a custom preview cover and then mapped through
+ * PreviewCoverCallback. An upload that completes without a success result fails the Single.
  */
 package unnamed
 
@@ -28,10 +28,8 @@
         return if (data != UploadMediaProgress.NULL_OBJECT || state.customCover != null) {
             Single.just(thumbnailRef.element)
         } else {
-            val interactor = worker.uploadSelectedVideoThumbnailsInteractor
             // This path needs selectedThumbnailUri set, or the !! below throws;
-            // thumbnailRef.element acts as the video file name, so clip becomes
-            // clip-thumbnail.jpeg.
+            // thumbnailRef.element acts as the video file name.
             val thumbnailUri: Uri? = state.selectedThumbnailUri
             // Create parameters for uploading the custom thumbnail file
             val uploadVideoThumbnailParam = VideoThumbnailParam(
@@ -39,15 +37,24 @@
                 thumbnailRef.element
                 )
 
-            // Perform upload for custom video thumbnail: the frame is stored as an image named after the video
-            val uploadThumbnailCommand = interactor(
-                CoverImageUpload(uploadVideoThumbnailParam.thumbnailUri, uploadVideoThumbnailParam.videoFileName + "-thumbnail.jpeg")
-            ).lastOrError().map {
-                // lastOrError fails if the stream completes empty, and the last item is cast to
-                // UploadMediaSuccess.
-                MediaCloudVideoPreviewCover((it as UploadMediaProgress.UploadMediaSuccess).filename, id = MediaCloudVideoPreviewCover.VIDEO_COVER_CUSTOM)
-            }
-            uploadThumbnailCommand.map(PreviewCoverCallback(state, thumbnailRef))
+            uploadThumbnail(uploadVideoThumbnailParam).map(PreviewCoverCallback(state, thumbnailRef))
         }
     }
+
+    // Stores the frame as an image named after the video, so clip becomes clip-thumbnail.jpeg.
+    // The last success event gives the cover, even if other events follow it; a stream that
+    // completes without one fails with an error naming the image.
+    private fun uploadThumbnail(param: VideoThumbnailParam): Single<MediaCloudVideoPreviewCover> {
+        val imageName = param.videoFileName + "-thumbnail.jpeg"
+        val interactor = worker.uploadSelectedVideoThumbnailsInteractor
+        return interactor(CoverImageUpload(param.thumbnailUri, imageName))
+            .ofType(UploadMediaProgress.UploadMediaSuccess::class.java)
+            .lastElement()
+            .switchIfEmpty(
+                Single.error<UploadMediaProgress.UploadMediaSuccess> {
+                    IllegalStateException("Thumbnail upload of $imageName ended without a success result")
+                }
+            )
+            .map { MediaCloudVideoPreviewCover(it.filename, id = MediaCloudVideoPreviewCover.VIDEO_COVER_CUSTOM) }
+    }
 }
